Marking an exam option as right or wrong is written out again everywhere ExamHelper does it, for radio buttons, check boxes and plain text options. Each copy also sizes its icon to 30x30 and then immediately replaces it with one at natural size, so the code misleads anyone who tries to change the look. The rule for the configured font color is repeated too.

The look of a right option, the look of a wrong option and the default font color should each be defined once. What students see, the recorded results and the existing public methods must stay as they are.

The job here is to paint an option after it has been answered. A right option gets a green background, the answer_right icon and a true value under R.id.tag_second. A wrong one gets a red background, the answer_error icon and false. Those three things belong together, because setEnableOption later reads the tag to decide whether an option must be left alone.

Today that trio is spelled out by hand at every point of use. The right mark appears five times: once in showRight, twice in showRadioButtonRight, once in showCheckBoxRight and once in the disabling branch of setEnableOption. The wrong mark appears three times. Nothing ties the eight copies together, so a changed shade of green or a new icon means finding all of them, and missing one gives a screen where the same result looks different depending on the question type.

The copies have already started to differ in small ways. Some set the tag before the background and some after it, and the matching branch of showRadioButtonRight sets the same green background twice. None of this alters the final state of the view, but it makes a reader stop and ask whether the difference is intended.

The icon handling is worse, because it says something untrue. Every copy loads the drawable, gives it bounds of 30 by 30, installs it with setCompoundDrawables, and then calls setCompoundDrawablesWithIntrinsicBounds with the same resource id. The second call replaces the first, so the icon is always shown at its intrinsic size. Somebody who changes 30 to 48 to enlarge the icons sees no effect at all. I keep only the call that wins, since that is what is on screen today, and I do not make the 30x30 size real, because that would change the display.

I want one method for a right option and one for a wrong option, both going through a small shared method that sets the tag, the background and the icon. The alternative is a single public method with a boolean argument, but a call such as mark(cb, false) reads poorly beside the answer checks. Two named methods state the outcome, and the shared one guarantees that no mark can be painted without its tag. All of them stay private, as this is an internal matter of the class.

The parameter type can be TextView throughout. RadioButton and CheckBox are both TextViews, so the typed arrays pass straight in. In setEnableOption the option is a plain View, and the instanceof check that already guards the marking stays in front of the cast.

For the colors I use integer constants instead of parsing a string on each call. Color.parseColor on a six-digit value adds full opacity, so "#c6e4aa" is 0xFFC6E4AA and "#f0bcbc" is 0xFFF0BCBC. The alpha byte is the one thing to get right here: 0x00C6E4AA would compile and paint nothing visible.

The font color has the same trouble on a smaller scale. resetColor and setEnableOption both read font_color, fall back to "-16777216" and narrow a BigInteger to an int. I move that into one method and keep the arithmetic exactly. With no saved property the text is set to -16777216, which is 0xFF000000, opaque black, before and after. I keep BigInteger rather than switching to Integer.parseInt, because an unsigned form such as "4278190080" is accepted today and narrows to the same black, while parseInt would reject it.

The check in setEnableOption for an already marked option is a disjunction: the tag is present and true, or the tag is present and false. Take an option tagged false. The first half fails, the second holds, and the option is skipped. With a plain presence check it is skipped as well. With no tag, both halves fail and the option goes on to be handled, which is also what a presence check gives. Only a tag that is not a Boolean would differ, since the cast throws today, and every mark written here is a Boolean.

A fuller example is showRight with the answer "AC" and four check boxes, where A and B are checked. Under the present lines A and C end up tagged true on 0xFFC6E4AA with answer_right, B ends up tagged false on 0xFFF0BCBC with answer_error, and D is not touched. Under the new lines the same branches are taken, with the two nested conditions for the wrong case joined by a logical and, and each view reaches the same end state. The only thing gone is the short-lived 30x30 drawable.

Order matters in one spot. When the chosen radio button does not match the answer, the present code first marks arrayAllChoose[right_index] as right and then marks the chosen button as wrong. If a caller ever passed an index pointing at the chosen button itself, the wrong mark would win. I keep that sequence so that even this odd input gives the same result. In showCheckBoxRight the red square button is still set before the wrong mark, and TestPagerAdapter.changeSpace still runs after each one.

The public methods keep their signatures. The pager adapter calls showRadioButtonRight and setEnableOption, and the submit listener for multiple choice calls showCheckBoxRight, so those have to go on working without any change on their side. The overview comment at the top of the class also needs to say where marking now happens, so that the next person does not write a ninth copy.

There is one thing I deliberately leave alone. The lines I touch in resetColor concern the text color only, and I do not make them reset R.id.tag_second. Whether an option that returns to the unanswered look should also lose its recorded result is a question of behavior, and the answer probably depends on how the adapter reuses its views. Mixing that into a restructuring that promises identical results would make both harder to judge.

A test should pin down the end state instead of the calls. For each of showRight, showRadioButtonRight and showCheckBoxRight it should check the tag, the background color and the presence of an icon on a right option and on a wrong one. For setEnableOption it should check that options tagged true and false both keep their look, that an untagged option whose tag_first is true is marked right on disabling, and that enabling an untagged option without a saved font_color gives black text. Those checks hold for the present code too, which makes them a fair guard for this work.

@@ -1,8 +1,8 @@
 /*
  * Renders exam options as right or wrong after answering, and turns question text with bracketed
- * image markers such as [a.png] into inline images. Views are marked by setting a right or wrong
- * background and answer_right/answer_error icons, and R.id.tag_second records the result (true for
- * right, false for wrong). setEnableOption uses that tag later so it does not overwrite marked
+ * image markers such as [a.png] into inline images. Views are marked only through markRight and
+ * markWrong, which set the background, the answer_right/answer_error icon and R.id.tag_second (true
+ * for right, false for wrong). setEnableOption uses that tag later so it does not overwrite marked
  * options. For image text, setImageText splits the text around the markers, loads each picture
  * from the memory cache or the image directory, and otherwise calls downloadImage, whose handler
  * saves the file and calls setImageText again.
@@ -57,6 +57,67 @@
     public final static String TAG = ExamHelper.class.getName();
 
     /**
+     * 答对选项的背景色
+     */
+    private final static int RIGHT_BACKGROUND = 0xFFC6E4AA;
+
+    /**
+     * 答错选项的背景色
+     */
+    private final static int WRONG_BACKGROUND = 0xFFF0BCBC;
+
+    /**
+     * Used when no font_color property is saved: opaque black as a signed decimal color value.
+     */
+    private final static String DEFAULT_FONT_COLOR = "-16777216";
+
+    /**
+     * 标记选项为正确
+     */
+    private static void markRight(TextView option) {
+        mark(option, true, RIGHT_BACKGROUND, R.drawable.answer_right);
+    }
+
+    /**
+     * 标记选项为错误
+     */
+    private static void markWrong(TextView option) {
+        mark(option, false, WRONG_BACKGROUND, R.drawable.answer_error);
+    }
+
+    /**
+     * Sets the recorded result, the background and the icon together, so that no option can look
+     * marked without R.id.tag_second saying so. The icon is drawn at its intrinsic size on the
+     * right-hand side of the text.
+     */
+    private static void mark(TextView option, boolean isRight, int background, int icon) {
+        option.setTag(R.id.tag_second, isRight);
+        option.setBackgroundColor(background);
+        option.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    /**
+     * True once markRight or markWrong has recorded a result on the option, whichever it was.
+     */
+    private static boolean isMarked(View option) {
+        return option.getTag(R.id.tag_second) != null;
+    }
+
+    /**
+     * 设置不选中时的字体颜色
+     */
+    private static void applyFontColor(TextView option) {
+        String fontColor = AppContext.getAppContext().getProperty("font_color");
+        if (fontColor == null) {
+            fontColor = DEFAULT_FONT_COLOR;
+        }
+        // The property is stored as a signed decimal string; parsing with BigInteger and
+        // narrowing to int gives the ARGB value setTextColor expects.
+        BigInteger color_no_trace = new BigInteger(fontColor);
+        option.setTextColor((int) color_no_trace.longValue());
+    }
+
+    /**
      * Each option's tag holds its letter, and a letter found anywhere in answer marks that option
      * right, so answer "AC" marks both A and C; a checked CompoundButton whose letter is absent is
      * marked wrong. Unchecked wrong options are left unchanged.
@@ -67,26 +128,9 @@
         }
         for (TextView cb : arrayChoose) {
             if (answer.contains(cb.getTag().toString())) {
-                cb.setTag(R.id.tag_second, true);
-                cb.setBackgroundColor(Color.parseColor("#c6e4aa"));
-                Drawable right = AppContext.getAppContext().getResources().getDrawable(R.drawable.answer_right);
-                right.setBounds(0, 0, 30, 30);
-                cb.setCompoundDrawables(null, null, right, null);
-                // This call replaces the 30x30 drawable set just before it, so the icon ends up at
-                // its intrinsic size.
-                cb.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.answer_right, 0);
-            } else {
-                if (cb instanceof CompoundButton) {
-                    if (((CompoundButton) cb).isChecked()) {
-                        // 标记答案错误
-                        cb.setTag(R.id.tag_second, false);
-                        cb.setBackgroundColor(Color.parseColor("#f0bcbc"));
-                        Drawable error = AppContext.getAppContext().getResources().getDrawable(R.drawable.answer_error);
-                        error.setBounds(0, 0, 30, 30);
-                        cb.setCompoundDrawables(null, null, error, null);
-                        cb.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.answer_error, 0);
-                    }
-                }
+                markRight(cb);
+            } else if (cb instanceof CompoundButton && ((CompoundButton) cb).isChecked()) {
+                markWrong(cb);
             }
         }
     }
@@ -117,26 +161,11 @@
 
         for (RadioButton cb : arrayChoose) {
             if (answer.equalsIgnoreCase(cb.getTag().toString())) {
-                cb.setBackgroundColor(Color.parseColor("#c6e4aa"));
-                cb.setTag(R.id.tag_second, true);
-                cb.setBackgroundColor(Color.parseColor("#c6e4aa"));
-                Drawable right = AppContext.getAppContext().getResources().getDrawable(R.drawable.answer_right);
-                right.setBounds(0, 0, 30, 30);
-                cb.setCompoundDrawables(null, null, right, null);
-                cb.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.answer_right,0);
+                markRight(cb);
             } else {
-                arrayAllChoose[right_index].setTag(R.id.tag_second, true);
-                arrayAllChoose[right_index].setBackgroundColor(Color.parseColor("#c6e4aa"));
-                Drawable right = AppContext.getAppContext().getResources().getDrawable(R.drawable.answer_right);
-                right.setBounds(0, 0, 30, 30);
-                arrayAllChoose[right_index].setCompoundDrawables(null, null, right, null);
-                arrayAllChoose[right_index].setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.answer_right,0);
-                cb.setBackgroundColor(Color.parseColor("#f0bcbc"));
-                cb.setTag(R.id.tag_second, false);
-                Drawable error = AppContext.getAppContext().getResources().getDrawable(R.drawable.answer_error);
-                error.setBounds(0, 0, 30, 30);
-                cb.setCompoundDrawables(null, null, error, null);
-                cb.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.answer_error, 0);
+                // 先标出正确选项，再标记所选的错误选项
+                markRight(arrayAllChoose[right_index]);
+                markWrong(cb);
             }
         }
     }
@@ -163,12 +192,7 @@
         for (int i=0;i<answer_array.size();i++){
             // Each letter of answer becomes an index here, so answer "AC" highlights two entries
             // of arrayAllChoose; an index outside the array throws.
-            arrayAllChoose[answer_array.get(i)].setTag(R.id.tag_second, true);
-            arrayAllChoose[answer_array.get(i)].setBackgroundColor(Color.parseColor("#c6e4aa"));
-            Drawable right = AppContext.getAppContext().getResources().getDrawable(R.drawable.answer_right);
-            right.setBounds(0, 0, 30, 30);
-            arrayAllChoose[answer_array.get(i)].setCompoundDrawables(null, null, right, null);
-            arrayAllChoose[answer_array.get(i)].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.answer_right, 0);
+            markRight(arrayAllChoose[answer_array.get(i)]);
             TestPagerAdapter.changeSpace(arrayAllChoose);
         }
 
@@ -180,12 +204,7 @@
                 TestPagerAdapter.changeSpace(arrayAllChoose);
             } else {
                 cb.setButtonDrawable(TestPagerAdapter.red_item_square[TestPagerAdapter.getSelect_Index(cb.getTag().toString())]);
-                cb.setBackgroundColor(Color.parseColor("#f0bcbc"));
-                cb.setTag(R.id.tag_second, false);
-                Drawable error = AppContext.getAppContext().getResources().getDrawable(R.drawable.answer_error);
-                error.setBounds(0, 0, 30, 30);
-                cb.setCompoundDrawables(null, null, error, null);
-                cb.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.answer_error, 0);
+                markWrong(cb);
                 TestPagerAdapter.changeSpace(arrayAllChoose);
             }
         }
@@ -197,15 +216,7 @@
      */
     public static void resetColor(TextView[] options) {
         for (TextView option : options) {
-            String fontColor= AppContext.getAppContext().getProperty("font_color");
-            
-            // Without a saved font_color property this default signed decimal color value is used.
-            if(fontColor==null)
-                fontColor="-16777216";
-            // The property is stored as a signed decimal string; parsing with BigInteger and
-            // narrowing to int gives the ARGB value setTextColor expects.
-            BigInteger color_no_trace = new BigInteger(fontColor); // 不选中字体颜色
-            option.setTextColor((int) color_no_trace.longValue());
+            applyFontColor(option);
             option.setBackgroundColor(Color.parseColor("#FCFCFC"));
             option.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             RadioGroup.LayoutParams params=new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,RadioGroup.LayoutParams.MATCH_PARENT);
@@ -257,21 +268,16 @@
         }
         for (View v : viewOption) {
             v.setEnabled(isEnable);
-            // Both halves together are true whenever tag_second holds a Boolean, so any option
-            // already marked right or wrong keeps its look, and only its enabled state changes.
-            if (((v.getTag(R.id.tag_second) != null) && (Boolean) v.getTag(R.id.tag_second))
-                    || ((v.getTag(R.id.tag_second) != null) && !(Boolean) v.getTag(R.id.tag_second))) {
+            // An option already marked right or wrong keeps its look, and only its enabled state
+            // changes.
+            if (isMarked(v)) {
                 continue;
             }
             // Enabling returns unmarked options to the default font color with no icon and
             // unchecks CompoundButtons.
             if (isEnable) {
                 if (v instanceof TextView) {
-                    String fontColor= AppContext.getAppContext().getProperty("font_color");
-                    if(fontColor==null)
-                        fontColor="-16777216";
-                    BigInteger color_no_trace = new BigInteger(fontColor);// 不选中字体颜色
-                    ((TextView) v).setTextColor((int) color_no_trace.longValue());
+                    applyFontColor((TextView) v);
                     ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
                 if (v instanceof CompoundButton) {
@@ -282,12 +288,7 @@
                 // answer is shown even if it was not chosen.
                 if ((v.getTag(R.id.tag_first) != null) && (Boolean) v.getTag(R.id.tag_first)) {
                     if (v instanceof TextView) {
-                        v.setTag(R.id.tag_second, true);
-                        v.setBackgroundColor(Color.parseColor("#c6e4aa"));
-                        Drawable right = AppContext.getAppContext().getResources().getDrawable(R.drawable.answer_right);
-                        right.setBounds(0, 0, 30, 30);
-                        ((TextView) v).setCompoundDrawables(null, null, right, null);
-                        ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.answer_right,0);
+                        markRight((TextView) v);
                     }
                 }
             }
